In the office home's Browser tab, moving into folders is one-way. After opening a few folders, pressing Back leaves the list entirely instead of returning to the folder you came from. Rotating the device or otherwise recreating the screen also throws away where you were and starts again at the folder the screen was launched with.

Back should retrace the folders opened in this list, most recent first, and only leave the screen once there is nothing left to retrace. The folder being browsed, and that trail, should survive the screen being recreated.

Today `onFileChosen` handles a tapped folder by calling `showFolder(file)` and returning. `showFolder` records `m_szStaticSavedCurrentPath`, rebuilds the list and calls `showFiles`. Nothing remembers the folder that was on screen before. The activity has no back handling of its own, so Back falls through to the default and finishes the screen no matter how deep the user has gone. `onCreate` always ends in `loadFiles()`, which reads `key_storage_path`, then `current_path`, then the external storage root from the intent. A recreated activity therefore lands on the launch folder, not the one being browsed.

The root cause is that the list keeps no navigation state beyond the rows it shows. The fix is to keep two pieces of state. One is the folder currently shown. The other is a trail of absolute paths pushed each time the user moves to another folder by tapping a row. Back pops the trail. Saving and restoring the instance state carries both across recreation.

I considered making Back simply go to `parentFolder`, since the field already exists and the ".." row uses it. That behaves badly, though. A user who tapped ".." from a subfolder and then presses Back expects to return to that subfolder, not climb further. Going to the parent also never reaches a point where Back leaves the screen, except at the filesystem root. A trail of visited folders gives the browser-like behaviour, and it has a natural end: when the trail is empty, `super.onBackPressed()` runs as before.

The trail is an `ArrayList<String>` of absolute paths rather than a stack of `File` objects. `Bundle.putStringArrayList` stores it directly, so saving it needs no conversion. To keep the saved state small, the trail is capped: once it exceeds `MAX_HISTORY` (50), the oldest entry is dropped. Only very long wanderings lose their earliest steps, and the bundle never grows without bound.

The folder currently shown becomes a field, `currentFolder`, set at the top of `showFolder` next to `m_szStaticSavedCurrentPath`. It is set before listing, just as that static is, so it names the folder even if `listFiles` returns null. In `onFileChosen`, before calling `showFolder` for a directory, the current folder's path is pushed, but only when `currentFolder` is non-null. This matters for the subclasses. The favourites and document-type lists override `loadFiles` and fill the list through `showFiles`, never through `showFolder`. If such a list contains a folder and the user taps it, there is no "previous folder" to return to, so nothing is pushed. Back from that folder leaves the screen exactly as it does today.

For recreation, `onSaveInstanceState` writes the current folder and the trail only when `currentFolder` is non-null. So a favourites or document-type list that was never turned into a folder view saves nothing. When recreated, it goes through its own `loadFiles` as now. In `onCreate`, if the saved bundle holds a folder path, the trail is restored and `showFolder` is called on that path instead of `loadFiles()`. Otherwise `loadFiles()` runs unchanged. The intent extras still decide the starting folder on a fresh start.

Both overrides are declared `public`. Since this class declares `onCreate` public, the base activity class may widen lifecycle methods too. A public override compiles whether the inherited method is protected or public, while a protected one could fail against a public base. `onBackPressed` is public on the platform anyway.

Some edge cases. A restored folder may have been deleted or become unreadable in the meantime. `showFolder` already copes: `listFiles` yields null and the list holds at most the parent row. Popping a trail entry that no longer exists behaves the same way. Tapping the ".." row is a folder tap, so it pushes too, and Back undoes it. Popping does not push, so repeated Back presses walk steadily toward an empty trail. `m_szStaticSavedCurrentPath` keeps following whatever folder is shown, including folders reached through Back. Whatever reads it still gets the folder on screen.

An example: the screen starts at /storage/emulated/0 from the intent, and the user taps Documents/ and then Work/. Under the present lines, pressing Back closes the screen. Rotating while in Work shows /storage/emulated/0 again after recreation. Under the new lines, the trail is ["/storage/emulated/0", "/storage/emulated/0/Documents"] while Work is shown. The first Back shows Documents and the second shows /storage/emulated/0. The third finds the trail empty and closes the screen as before. Rotating while in Work saves "/storage/emulated/0/Documents/Work" plus that two-entry trail, and the recreated screen reopens Work with Back still working.

A second example: from /storage/emulated/0/Documents the user taps "..". Today that shows /storage/emulated/0, and Back closes the screen. With the trail, Back returns to Documents, and the next Back closes the screen because the trail is then empty.

The file header comment says tapping a folder relists in place. That stays true, but the comment should also describe Back and recreation so it does not mislead. A test should pin down several things. Back with an empty trail still finishes the activity. Back after two folder taps shows the folders in reverse order. A subclass list that never called `showFolder` saves no folder state and reloads through `loadFiles`. A recreated instance restores both the folder and the trail. The trail never exceeds 50 entries.

@@ -3,7 +3,9 @@
  * which subclasses override to fill the list another way. showFolder lists a folder's visible
  * subfolders, then its documents, with the parent folder first. showFiles keeps files and the
  * adapter rows in the same order, so a tapped position indexes both. Tapping a folder relists in
- * place, and tapping a document starts the launcher and records the file as recent.
+ * place, and tapping a document starts the launcher and records the file as recent. Back retraces
+ * the folders opened in the list before leaving the screen, and the folder being browsed, with that
+ * trail, is kept across recreation of the activity.
  */
 package com.privenex.filemanager;
 
@@ -33,6 +35,16 @@
     protected ArrayAdapter<String> adapter;
     private File parentFolder;
 
+    private static final String STATE_CURRENT_FOLDER = "fm_current_folder";
+    private static final String STATE_FOLDER_HISTORY = "fm_folder_history";
+    /** the longest trail of folders that Back can retrace */
+    private static final int MAX_HISTORY = 50;
+
+    /** the folder shown through showFolder, or null while the list was filled another way */
+    private File currentFolder;
+    /** absolute paths of the folders left by tapping a folder row, oldest first */
+    private final ArrayList<String> history = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,28 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onFileChosen(files.get(position)));
         setContentView(listView);
-        loadFiles();
+        String savedFolder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (savedFolder != null) {
+            // Recreated: reopen the folder that was being browsed, with the trail Back retraces,
+            // instead of the starting folder from the intent.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_FOLDER_HISTORY);
+            if (savedHistory != null)
+                history.addAll(savedHistory);
+            showFolder(new File(savedFolder));
+        } else {
+            loadFiles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list filled through showFolder has a folder to come back to; a list filled another
+        // way saves nothing and is reloaded through loadFiles.
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+            outState.putStringArrayList(STATE_FOLDER_HISTORY, history);
+        }
     }
 
     protected void loadFiles() {
@@ -58,6 +91,7 @@
     protected void showFolder(File folder) {
         // This is recorded before listing, so it names the folder even when listFiles fails.
         m_szStaticSavedCurrentPath = folder.getAbsolutePath();
+        currentFolder = folder;
         ArrayList<File> list = new ArrayList<>();
         File[] children = folder.listFiles();
         // listFiles gives null for an unreadable folder or a non-folder, so the list then holds at
@@ -95,6 +129,13 @@
 
     protected void onFileChosen(File file) {
         if (file.isDirectory()) {
+            // The folder being left is remembered so Back can return to it; the oldest entry goes
+            // once the trail is longer than MAX_HISTORY.
+            if (currentFolder != null) {
+                history.add(currentFolder.getAbsolutePath());
+                if (history.size() > MAX_HISTORY)
+                    history.remove(0);
+            }
             showFolder(file);
             return;
         }
@@ -104,4 +145,15 @@
         startActivity(intent);
         RecentFileManager.addRecentFile(this, file.getAbsolutePath());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the folders opened in this list, most recent first, and leaves the screen
+        // as before once the trail is empty.
+        if (!history.isEmpty()) {
+            showFolder(new File(history.remove(history.size() - 1)));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
